The rule that builds the default selection, with only "全部" selected and everything else cleared, is written out twice: once for first-time seeding and once for the reset. The two copies can drift apart. One definition should serve both paths, with unchanged results.

Two places build the default selection state. The constructor seeds `is_select` when it is empty and `list` is non-empty. `resetSelectAll` clears `is_select` and refills it. Both run the same loop. For each item in `list`, the loop creates a `JSONObject`. It sets `is_select` to true when the item's title equals "全部" and false otherwise, then appends the object to `is_select`. The two copies differ only in writing `this.is_select` instead of `is_select`. A change to the default rule would have to be made twice, and a missed copy would make the reset state differ from the initial state.

I want to move the loop into one private helper that appends the default entries to `is_select`, and call it from both places. The constructor keeps its emptiness check on `is_select` and calls the helper. The helper holds the guard against a null or empty `list`, so the reset path keeps its current behaviour. In the constructor the guard changes nothing: with a null or empty list the old loop never ran anyway. By the time the helper runs, the constructor has already set the field to the caller's array, so `is_select` inside the helper is the same object the constructor wrote through. The true/false branch becomes a single `put` of the comparison result. `put` with a primitive boolean stores a `Boolean` just as the literal branches did, so the stored values stay the same.

Both paths still call `equals` on `getString("title")`, so an item without a title still fails the same way. Seeding still happens after the snapshot loop, so the snapshot stays empty when the caller passes an empty array. The reset still clears and refills the same array in place, so earlier references see the new state.

Take titles ["全部", "A", "B"] with an empty state array. Today and after the change, the constructor produces [true, false, false]. Tapping A and then calling `resetSelectAll` gives [true, false, false] again in both versions. A test should check that a fresh adapter's `getSelectIndex` equals the state after `resetSelectAll`, and that an empty `list` leaves `is_select` empty.

@@ -52,17 +52,8 @@
         // Seeding runs only when the state array is empty and the list is not. For titles ["全部",
         // "A", "B"] it builds [true, false, false]. Every item needs a non-null title, since
         // equals is called on it.
-        if (this.is_select.size() == 0 && list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                JSONObject listItem = list.getJSONObject(i);
-                if (listItem.getString("title").equals("全部")) {
-                    jsonObject.put("is_select", true);
-                } else {
-                    jsonObject.put("is_select", false);
-                }
-                this.is_select.add(jsonObject);
-            }
+        if (this.is_select.size() == 0) {
+            fillDefaultSelection();
         }
 
     }
@@ -157,19 +148,23 @@
         // Clears and refills the same array object in place, so references handed out earlier and
         // the caller's original array all see the reset. The snapshot is left untouched.
         is_select.clear();
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                JSONObject listItem = list.getJSONObject(i);
-                if (listItem.getString("title").equals("全部")) {
-                    jsonObject.put("is_select", true);
-                } else {
-                    jsonObject.put("is_select", false);
-                }
-                is_select.add(jsonObject);
-            }
+        fillDefaultSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry per list item to is_select, selecting only "全部". Does nothing when the
+     * list is null or empty.
+     */
+    private void fillDefaultSelection() {
+        if (list == null || list.size() == 0) {
+            return;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("is_select", list.getJSONObject(i).getString("title").equals("全部"));
+            is_select.add(jsonObject);
+        }
     }
 
     @Override
